MainActivity makes two server requests, one for the user-info lookup handed to RongIM and one for the version check. Each has its own anonymous callback that repeats the same work. Both parse the reply into a SingleResult map, compare its code with the success status, and carry three empty handlers for error, cancel and finish.

That copy-paste hides the part that actually differs between the two requests. It also means any change to how replies are read has to be made twice and kept in step.

Each request should state only what it does with a successful reply's data. Behaviour must stay exactly as it is now.

Both requests in the activity are sent through WebUtils.execute with getLoginUser() and an anonymous Callback.CommonCallback<String>. The two onSuccess methods open with the same line. It calls JSON.parseObject with a TypeReference of SingleResult<Map<String, Object>>, then checks result.getCode() against Code.SUCCESS.getStatus(). After that, each body pulls result.getData() into a local map and does its own thing. The user-info provider builds a UserInfo from "mobile" and "nickname" and calls refreshUserInfoCache. The version check fills a Version from "description", "name" and "url" and passes a listener to ViewUtils. Each callback also carries onError, onCancelled and onFinished with empty bodies. That comes to about twenty lines of boilerplate per request, around four or five lines of real logic.

The duplication has a cost. The reply format and its success rule live in two places. If the success check or the parse type ever changes, someone has to find both copies, and the class gives no hint that the second one exists. Reading is harder too. In getUserInfo the line that matters, turning a mobile and nickname into a cached UserInfo, sits three levels deep inside a callback that looks the same as the one in checkVersion.

I plan a small abstract callback nested in the activity that implements Callback.CommonCallback<String>. Its onSuccess does the parse and the success-code check once. When the code matches, it hands result.getData() to an abstract onSuccessData(Map<String, Object>). It also holds the three empty handlers. Each request then becomes an anonymous subclass that overrides only onSuccessData.

I'm making the class static. It reads no state from the activity. The anonymous subclasses are created inside instance methods, so they still capture the activity, and MainActivity.this inside the version-check body keeps working. CancelledException is used unqualified in the new class just as in the anonymous classes. It is a member type inherited from the Callback interface, so it resolves the same way inside a named nested class.

I thought about going a step further with a helper that builds the Request from a URL and one parameter and then executes it. Both call sites do build a one-parameter request. But I can't be sure of the type of the BaseUrl.Personal constants here, and the builder chain is short and clear already. The real duplication is the reply handling, so that is all I'm folding together. I also considered a plain method that takes the reply string and returns the data map or null. Each request would still need a full anonymous class with the three empty handlers, so that only removes half of the repetition.

Behaviour must not move, so I checked the cases the original code distinguishes. Take a reply whose code equals Code.SUCCESS.getStatus() and whose data map has mobile and nickname entries. Today the provider builds a UserInfo with that mobile as id, that nickname, and Uri.parse(""), then refreshes RongIM's cache. With the new callback, the same map arrives in onSuccessData and the same two statements run. The version check works the same way: description, name and url go into a Version, and viewUtils.checkVersion receives a listener that returns it whatever string it gets. Now take a reply whose code is anything else. Today both callbacks fall through the if and do nothing. The shared onSuccess has the same if with no else, so still nothing happens.

Failure paths carry over as well. If the body isn't valid JSON, parseObject throws inside onSuccess today. It still throws from the same call, now inside the inherited onSuccess at the same depth. If a success reply has no data, the field lookups still hit a null map, as they do now. Network errors, cancellations and completion still reach empty methods, so nothing is shown, which keeps the checkVersion comment true. The provider still returns null straight away and fills the cache later, and the comment about the trailing true still describes the setUserInfoProvider call.

One small cleanup comes for free. The provider's local map was called user, which shadows the activity's user field holding the stored login map. Taking the data as a parameter named data removes that shadowing. The comment about the mobile becoming the UserInfo id moves with the statement it describes and stays accurate. No names that other classes rely on change. The new class is private and the activity's public surface is untouched, so the activities that start MainActivity with an Intent are unaffected.

For a test I'd pin down the shared callback on its own. A JSON string with the success status and a data object should reach onSuccessData with a map holding the same entries. A string with a different code should not reach it at all. Calling onError, onCancelled and onFinished should not throw. A provider-level check could then confirm that a success reply carrying a mobile and nickname leads to exactly one refreshUserInfoCache call with those values.

@@ -102,33 +102,14 @@
                         .setUrl(BaseUrl.Personal.getUserByMobile)
                         .addParameter("mobile", s)
                         .build();
-                WebUtils.execute(request, getLoginUser(), new Callback.CommonCallback<String>() {
+                WebUtils.execute(request, getLoginUser(), new SuccessDataCallback() {
                     @Override
-                    public void onSuccess(String s) {
-                        SingleResult<Map<String, Object>> result = JSON.parseObject(s, new TypeReference<SingleResult<Map<String, Object>>>() {}.getType());
-                        if(result.getCode() == Code.SUCCESS.getStatus()) {
-                            Map<String, Object> user = result.getData();
-                            // The returned mobile becomes the UserInfo id, matching the id RongIM
-                            // passed in as the mobile parameter. Cache entries therefore line up
-                            // only when RongIM user ids are mobile numbers.
-                            UserInfo userInfo = new UserInfo((String) user.get("mobile"), (String) user.get("nickname"), Uri.parse(""));
-                            RongIM.getInstance().refreshUserInfoCache(userInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable, boolean b) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException e) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
+                    protected void onSuccessData(Map<String, Object> data) {
+                        // The returned mobile becomes the UserInfo id, matching the id RongIM
+                        // passed in as the mobile parameter. Cache entries therefore line up
+                        // only when RongIM user ids are mobile numbers.
+                        UserInfo userInfo = new UserInfo((String) data.get("mobile"), (String) data.get("nickname"), Uri.parse(""));
+                        RongIM.getInstance().refreshUserInfoCache(userInfo);
                     }
                 });
                 return null;
@@ -189,40 +170,53 @@
                 .setUrl(BaseUrl.Personal.checkVersion)
                 .addParameter("name", name)
                 .build();
-        WebUtils.execute(request, getLoginUser(), new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                SingleResult<Map<String, Object>> result = JSON.parseObject(s, new TypeReference<SingleResult<Map<String, Object>>>() {}.getType());
-                if(result.getCode() == Code.SUCCESS.getStatus()) {
-                    final ViewUtils viewUtils = new ViewUtils(MainActivity.this);
-                    Map<String, Object> data = result.getData();
-                    final Version newVersion = new Version();
-                    newVersion.setDesc((String) data.get("description"));
-                    newVersion.setName((String) data.get("name"));
-                    newVersion.setUrl((String) data.get("url"));
-                    viewUtils.checkVersion(new OnCheckVersionListener() {
-                        @Override
-                        public Version onCheckVersion(String s) {
-                            return newVersion;
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+        WebUtils.execute(request, getLoginUser(), new SuccessDataCallback() {
+            @Override
+            protected void onSuccessData(Map<String, Object> data) {
+                final ViewUtils viewUtils = new ViewUtils(MainActivity.this);
+                final Version newVersion = new Version();
+                newVersion.setDesc((String) data.get("description"));
+                newVersion.setName((String) data.get("name"));
+                newVersion.setUrl((String) data.get("url"));
+                viewUtils.checkVersion(new OnCheckVersionListener() {
+                    @Override
+                    public Version onCheckVersion(String s) {
+                        return newVersion;
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Request callback for replies shaped as a SingleResult holding a map. The reply is parsed
+     * here and onSuccessData receives its data only when the code is the success status; other
+     * codes, errors, cancellations and completion are ignored.
+     */
+    private static abstract class SuccessDataCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onSuccess(String s) {
+            SingleResult<Map<String, Object>> result = JSON.parseObject(s, new TypeReference<SingleResult<Map<String, Object>>>() {}.getType());
+            if(result.getCode() == Code.SUCCESS.getStatus()) {
+                onSuccessData(result.getData());
+            }
+        }
+
+        protected abstract void onSuccessData(Map<String, Object> data);
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
 }
